Video thumbnails requested larger than 168 pixels in either dimension are blurry. The cache only ever holds a 168x168 crop, so a large request decodes that same small image "at full size" and the view stretches it. Grid and detail views that ask for bigger thumbnails get a visibly soft picture. Large requests should be served from a sharper cached image, while requests up to 168x168 keep working exactly as now and keep using the entries already on disk. Small source frames must not be blown up beyond what is needed.

Today every thumbnail goes through one cache entry keyed by the bare video path. On a miss the frame from ThumbnailUtils.createVideoThumbnail is cropped with extractThumbnail to maxW by maxH, which is 168 by 168. It is written to DiskCache and then read back. When a bitmap comes out of the cache, getBitmapFromDiskChache checks whether w > maxW || h > maxH. If so it calls BitmapFactory.decodeStream on the stream, otherwise BitmapUtil.decodeSampledStream. Decoding "at full size" sounds generous, but the full size is 168x168. The large branch therefore never delivers more pixels than the small one. It only skips down-sampling.

That is the cause of the blur. Nothing stored can satisfy a request above 168, so the large branch of the condition has no real purpose. ThumbnailLoader and ThumbnailManager pass arbitrary view sizes through the static three-argument overload, so large requests are a normal case and not a corner case.

I want a second tier. Requests that pass the existing test (either side above 168) use a bigger square. Everything else keeps the current 168x168 entry. I keep the test exactly as it is, with strict greater-than on each dimension, and move it into one helper, isLargeRequest. The reader path and the generator path must agree on the tier, and two copies of the condition could drift apart.

The tiers need separate cache keys. If the large image were stored under the bare path, it would replace the 168x168 entry. Small requests would then decode a bigger file than needed, and the next small miss would overwrite it again. So cacheKey returns the path unchanged for small requests and the path plus the suffix "#large" for large ones. The existing entries are still read by small requests and nothing already on disk changes meaning. The first large request for a video is a miss that produces one additional entry. DiskCache probably hashes or escapes its keys, so a suffix containing '#' should be harmless, but that still has to be checked against its implementation.

Another approach the code suggests is to drop the fixed crop and cache whatever size the caller asked for, one entry per requested size. That multiplies disk entries per video, because every distinct view size becomes a new key. It also makes the cache hit rate depend on layout. Two tiers keep the cache bounded at no more than two entries per video and fit the file's existing habit of a fixed square. I cap the large tier at largeSide, 384. A common mini-kind frame such as 512x384 can fill that square without upscaling. The large branch also keeps decoding at full size, so a 600x600 request gets the 384x384 image and the view scales the rest. That is still far better than 168.

Frames are not always that big. With MICRO_KIND, or a low-resolution video, createVideoThumbnail can return something small. Cutting a 384 square from a 96-pixel frame would just store a large, blurry upscale. largeSideFor therefore takes the frame's shorter side, caps it at largeSide and never lets it fall below maxW. A large request never gets less than the small tier would have given, and a small frame is not enlarged further than the small tier already enlarges it. This side has to be computed before extractThumbnail runs, because OPTIONS_RECYCLE_INPUT recycles bm once the crop exists. Reading its width afterwards is not allowed.

Two examples, assuming the mini-kind frame is 512x384. A request for 300x300 currently takes the large branch, decodes the 168x168 entry under the plain path and returns a 168x168 bitmap. With the tiers, isLargeRequest is true and the key is the path plus "#large". On a miss, largeSideFor gives max(168, min(384, 384)) = 384, so a 384x384 crop is cached and returned at full size. A request for 120x120 is not large in either version. It reads the plain-path entry and decodes a sampled copy of the 168x168 image, exactly as before. VideoModel's request for 168x168 stays small, because neither side is strictly greater than 168.

If the frame were 96x96, a 300x300 request would give largeSideFor = max(168, min(384, 96)) = 168. The large entry then holds a 168x168 crop, the same pixels the small tier would have produced, and it is decoded at full size as today. A request like 169x10 counts as large because only one dimension needs to exceed the limit. This matches the existing condition, and it means a long, thin view gets the big square, which seems right since one of its sides needs more than 168 pixels.

The remaining code stays as it is. The writer lambda and its false-on-failure return are untouched, and the read-back after put still ensures that any bitmap returned comes from cached data. The read-back calls getBitmapFromDiskChache with the same dw and dh, so it selects the same key the generator wrote. The catch-all that logs and returns null stays too. The instance method that returns bytes asks for 168x168, so it keeps using the small tier, and its comment about the 168x168 mini-kind thumbnail remains true. The header comment currently says requests above 168 decode the cached image at full size without mentioning the size. I rewrite it to describe both tiers, their keys and the 384 cap, so it no longer implies that a single 168 image serves every request.

Callers need no changes. The signatures, the default kind and the null-on-failure behaviour are the same. The only effect a caller notices is that large requests now return a bitmap of up to 384x384 instead of 168x168. That costs more memory per bitmap, roughly five times the pixels at the cap, but only for views that asked for more than 168.

A test should cover these points. A 300x300 request on a 512x384 frame yields a 384x384 bitmap and creates the suffixed entry. A subsequent 100x100 request still reads the plain-path entry and does not touch the large one. A 168x168 request is treated as small. A 169x10 request is treated as large. A 96x96 source frame produces a 168x168 large entry rather than a 384x384 upscale. Pre-existing plain-path entries must keep serving small requests without being regenerated.

@@ -1,8 +1,11 @@
 /*
- * Produces video thumbnails through a disk cache keyed by the video path. On a miss, a frame is
- * taken from the video, cropped and scaled to 168x168, written to the cache as bytes, then read
- * back, so any bitmap returned is decoded from cached data. Requests larger than 168 in either
- * dimension decode the cached image at full size; smaller ones decode a down-sampled copy.
+ * Produces video thumbnails through a disk cache keyed by the video path. Two square sizes are
+ * kept. Requests up to 168 in both dimensions use a 168x168 image cached under the plain path and
+ * decode a down-sampled copy of it. Requests larger than 168 in either dimension use a separate
+ * image of up to 384x384, cached under the path plus a suffix, and decode it at full size; it is
+ * never smaller than 168x168 and never larger than the frame's shorter side allows beyond that.
+ * On a miss, a frame is taken from the video, cropped and scaled to the size of its tier, written
+ * to the cache as bytes, then read back, so any bitmap returned is decoded from cached data.
  */
 package com.zenrivio.anydroid.model.media.video;
 
@@ -24,16 +27,29 @@
 public class VideoThunbnail {
     private static final int maxW = 168;
     private static final int maxH = 168;
+    // Largest side of the square thumbnail kept for requests larger than maxW x maxH.
+    private static final int largeSide = 384;
+    // Appended to the video path so the large thumbnail is cached apart from the 168x168 one.
+    private static final String largeKeySuffix = "#large";
+
+    private static boolean isLargeRequest(int w, int h) {
+        return w > maxW || h > maxH;
+    }
+
+    private static String cacheKey(String path, boolean large) {
+        return large ? path + largeKeySuffix : path;
+    }
 
     /**
      * Returns null on a cache miss; when a stream is found it is closed after decoding, even if
      * decoding throws.
      */
     private static Bitmap getBitmapFromDiskChache(String path, int w, int h) {
-        InputStream is = DiskCache.getInstance().get(path);
+        boolean large = isLargeRequest(w, h);
+        InputStream is = DiskCache.getInstance().get(cacheKey(path, large));
         if (is != null) {
             try {
-                if (w > maxW || h > maxH) {
+                if (large) {
                     return BitmapFactory.decodeStream(is);
                 } else {
                     return BitmapUtil.decodeSampledStream(is, w, h);
@@ -60,11 +76,16 @@
             if (bm == null) {
                 return null;
             }
+            // The tier and its size are settled before the crop, because the crop recycles bm.
+            final boolean large = isLargeRequest(dw, dh);
+            final int tw = large ? largeSideFor(bm) : maxW;
+            final int th = large ? tw : maxH;
             // OPTIONS_RECYCLE_INPUT recycles bm once the crop is made, so only bmf is used
             // afterwards.
-            final Bitmap bmf = ThumbnailUtils.extractThumbnail(bm, maxW, maxH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            // The writer returns false when writing to the cache fails.
-            DiskCache.getInstance().put(videoPath, (final OutputStream out) -> {
+            final Bitmap bmf = ThumbnailUtils.extractThumbnail(bm, tw, th, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The writer returns false when writing to the cache fails. Each tier has its own key,
+            // so the read-back below finds the image written here.
+            DiskCache.getInstance().put(cacheKey(videoPath, large), (final OutputStream out) -> {
                 byte[] data = BitmapUtil.bitmapToBytes(bmf);
                 try {
                     out.write(data, 0, data.length);
@@ -88,6 +109,15 @@
     }
 
     /**
+     * Side of the square cut for a large request: the frame's shorter side, capped at largeSide
+     * and never below maxW, so a small frame is not enlarged beyond what the 168x168 tier does.
+     */
+    private static int largeSideFor(Bitmap frame) {
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        return Math.max(maxW, Math.min(largeSide, shorter));
+    }
+
+    /**
      * Returns the 168x168 mini-kind thumbnail as bytes, or null when none could be made.
      */
     public byte[] getVideoThumbnail(String url) {
